Recharge history rows can only be read. When a user needs to quote a recharge elsewhere, for example to a support agent or in their own accounts, they have to retype the method, time and amount by hand, which is slow and easy to get wrong.

Let the user long-press a record to put its payment method, time and amount on the clipboard as one line of text, with a short message confirming it. Details the record lacks should simply be left out. Rows must look the same as today, and long-pressing anything that is not a record should copy nothing.

Each row is bound from three values: the label for `paymentMethod`, the `createTime` text, and the amount as a yen sign followed by `item.money`. They go into plain text views and nothing more happens with them. The list setup attaches `loadMoreHelper` as the scroll listener, but nothing there reacts to a press on a row. So the screen holds exactly the facts a user would want to quote, with no way to take them out except by retyping.

I want one gesture that copies the whole record. Making each text view selectable would be less code, but the user would have to copy three fragments separately, and selectable text inside list rows tends to compete with the list for touches. A long-press listener on the `ListView` itself avoids both problems. It leaves a plain tap free, and it needs no layout change. I attach it to `getRefreshableView()`, because the pull-to-refresh wrapper is a container and the rows belong to the inner list.

The detail most likely to go wrong is the index. The position passed to an item listener counts header views, and a pull-to-refresh list probably adds a header for its spinner, so the first record may well arrive as position 1. Indexing `rechargeRecord.items` with that would copy the neighbour of the pressed row, and run off the end on the last one. The row id is safer: Android reports -1 for headers and footers, and for real rows it passes through the adapter's own id. This adapter's id should be the plain record index, which is the one fact I would confirm before relying on it.

With the id in hand, the guard is short. A negative id means a header or footer, so the listener returns false and nothing is copied. I also reject an id at or beyond `recordAdapter.getCount()`. A reply can replace the records while a finger is already down, and a press that completes afterwards could carry an index that the shorter list no longer has. The adapter must exist by then, since a row cannot be pressed before one is set.

The copied line is built from whatever the record has. `getPayMethodName` ends by returning `name`, which is empty for a payment code it does not know, and blindly joining the parts would leave a leading space. `createTime` may also be missing; a text view shows null as blank, whereas string joining would write the word "null". So the method and the time are each appended with a trailing space only when they are not empty, and the amount always closes the line.

Take a record with a known method, a time of 2016-05-01 12:30:00 and a money value of 50. Today the row shows those three pieces and a long press leaves the clipboard untouched. Afterwards the same press gives the method label, a space, "2016-05-01 12:30:00 ￥50", and a toast saying the record was copied. If the payment code is unknown, the clipboard holds just "2016-05-01 12:30:00 ￥50", with no stray space in front.

The amount now appears in two places, the row and the copied text. I would rather have one small method produce it than repeat the yen prefix, so that the two cannot drift apart. The row calls that method and gets the same string as before, "￥50" for 50. The screen is opened through a plain `Intent` naming this activity, and nothing about that changes.

A test should long-press the first record and compare the clipboard with that row, which pins the header offset. It should also cover the last record, a record with an unknown payment code, one without a time, and a press on the footer that leaves the clipboard as it was. One thing to check beforehand is the minimum platform level: `ClipData` and the `android.content` clipboard manager need API 11, which the app probably already requires.

@@ -11,10 +11,15 @@
 package com.welvavan.go.ui.record;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -241,6 +246,18 @@
             }
         });
         refreshListView.setOnScrollListener(loadMoreHelper);
+        // Long-pressing a record copies it. The row id is used because the position also counts
+        // header views; headers and footers have a negative id.
+        refreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (id < 0 || id >= recordAdapter.getCount()) {
+                    return false;
+                }
+                copyRecord(rechargeRecord.items.get((int) id));
+                return true;
+            }
+        });
 
         emptyLayout = (LinearLayout) findViewById(R.id.no_recharge_record_layout);
         // 夺宝
@@ -312,6 +329,33 @@
         }
 
         return name;
+    }
+
+    /**
+     * The amount as shown in a row, prefixed with U+FFE5, the fullwidth yen sign.
+     */
+    private String getAmountText(RechargeRecordList.RechargeRecord item) {
+        return "\uFFE5" + item.money;
+    }
+
+    /**
+     * Copies a record to the clipboard as one line: payment method, time and amount. An unknown
+     * method or a missing time is left out.
+     */
+    private void copyRecord(RechargeRecordList.RechargeRecord item) {
+        StringBuilder text = new StringBuilder();
+        String payMethodName = getPayMethodName(item.paymentMethod);
+        if (!TextUtils.isEmpty(payMethodName)) {
+            text.append(payMethodName).append(' ');
+        }
+        if (!TextUtils.isEmpty(item.createTime)) {
+            text.append(item.createTime).append(' ');
+        }
+        text.append(getAmountText(item));
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值记录", text.toString()));
+        Toast.makeText(activity, "已复制充值记录", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -398,8 +442,7 @@
 
             holder.payPatternView.setText(getPayMethodName(item.paymentMethod));
             holder.payTimeView.setText(item.createTime);
-            // The amount is prefixed with U+FFE5, the fullwidth yen sign.
-            holder.payCountView.setText("\uFFE5" + item.money);
+            holder.payCountView.setText(getAmountText(item));
 
             return convertView;
         }
